Saving the access-point settings sends up to four separate writes, but the screen only waits for the last one. If an earlier write is rejected, the error appears and the dialog closes, yet the screen still finishes as soon as the last write is confirmed. That discards the form the user wanted to correct. Submission results are also lost, because only the final call's result is checked. A save should count as done only when every write it sent is confirmed. Any rejected submission or reported failure should end the save and keep the form open for a retry.

Today the save handler in onOptionsItemSelected calls smartService.setElemState up to four times, for codes 11, 12, 13 and, when passwordMode is not 0, 14. Each call's result overwrites the same ret variable. Only that last value reaches showSubmitFailure and the DeviceTypeUtils.isDeviceType(ret) test that decides whether showLoading runs. So a rejected submission of the SSID or the password mode is silently forgotten whenever the later calls succeed.

Completion has the same blind spot. Case 254 of handleMessage compares each confirmed key with CommandUtils.joinKey(epid, passwordMode != 0 ? "14" : "13"). It hides the dialog and finishes only on that one key, and every other confirmation is ignored. Case 253 shows the error text and hides the dialog but changes nothing else. So if the write for 11 fails and the write for 14 is later confirmed, the 254 branch still matches and calls finish(). The screen closes after the user was told something went wrong, and the values they meant to fix are gone.

The root cause is that the activity keeps no record of what a save actually sent. It infers "the last write" from passwordMode at the moment the confirmation arrives, and it has no notion of a save being abandoned. I want explicit state: a set of write codes belonging to the save in progress, empty when no save is running.

I plan to split the save into two small private methods. buildWrites produces the ordered code-to-value map: 11 with the hex SSID, 12 with passwordMode, 13 with encryptionMode, and 14 with the hex password only when passwordMode is not 0. A LinkedHashMap keeps the existing code order, so the device receives the writes in the same sequence as today. submitWrites first fills pendingWrites with all the codes, then submits them one by one. It stops at the first submission that the isDeviceType test marks as failed, clears pendingWrites, and returns the result of the last submission it made.

Filling the set before submitting is safe. onUISetElemStateSuccess only posts message 254 to the handler, and the handler work runs after the menu callback returns. So no confirmation can be matched against a half-built set. Filling it up front also keeps the pending codes and the sent writes identical, because both come from the same map.

I stop at the first rejected submission instead of pushing on. The write that failed leaves the configuration half-applied anyway. Sending the remaining fields would only make the device state further from what the form shows. The isDeviceType check is probably the error test for these results, since the current code shows the loading dialog only when it is false. I keep exactly that meaning: isDeviceType(ret) true counts as a failed submission.

In the menu handler, showSubmitFailure still receives a single ret. It is now the failing one when a submission fails, or the last one otherwise. When everything is accepted, that is the same value as today. showLoading now runs when pendingWrites is non-empty, which is exactly the case where no submission failed. So the dialog appears under the same condition as before whenever all calls succeed.

In case 254 the new logic walks the pending codes for each confirmed key and removes every code whose joinKey(epid, code) equals the key. It hides the dialog and finishes once the set is empty. A guard at the top skips confirmations that arrive when no save is in progress. Without that guard, an empty set would look like a completed save and a stray confirmation would close the screen. Repeated confirmations of the same code are harmless, because removal from a set is idempotent. Keys for other devices match nothing, just as the epid comparison filtered them before.

Case 253 now clears pendingWrites before showing the message and hiding the dialog. This is what fixes the scenario above: after a reported failure, later confirmations of the same save find an empty set and are ignored, so the screen stays open for a retry. A failure that arrives with no save in progress still shows its message as it does now. onUISetElemStateFail itself is unchanged and still filters on area, device type and epid.

Example one, with passwordMode 2. The submission for 12 returns a result that isDeviceType flags. Today the calls for 13 and 14 still go out and overwrite ret. If they succeed, showSubmitFailure gets a success value, the dialog appears, and the confirmation of 14 closes the screen; the failed 12 is never reported. Under the new lines, submitWrites stops after 12, so 13 and 14 are never sent. showSubmitFailure receives the result for 12, pendingWrites is empty so no dialog appears, and the late confirmation of 11 is ignored.

Example two, with passwordMode 0 and all three submissions accepted. Today the dialog appears and the confirmation of epid joined with 13 closes the screen, even if 11 and 12 were never confirmed. Under the new lines pendingWrites holds 11, 12 and 13. The screen closes when the last of the three is confirmed, whatever their order. If message 253 arrives for any of them first, the dialog closes and the form stays.

Several comments become false and need new wording. These are the class header's claim that the screen finishes once the last write is confirmed, the passwordMode note that it picks the ending write code, the save-block comment about ret, the 254 and 253 explanations, and the note in onUISetElemStateSuccess about comparing with the final write code. The imports need HashSet, LinkedHashMap and Set. The class still uses none of the listener constructors in a different way, so the separate listener classes that take the activity are unaffected. No write code, value encoding or order on the wire changes.

A test should pin down several cases. Out-of-order confirmations of every sent code finish the screen exactly once. A single missing confirmation keeps it open. Message 253 followed by confirmations of the other codes never calls finish. A confirmation arriving with no save in progress does nothing. A rejected second submission prevents the third and fourth calls and passes its own result to showSubmitFailure.

@@ -4,8 +4,8 @@
  * the current state, and the results arrive through onUIElemsStateSuccess, which posts message 255
  * so handleMessage fills the form through the activity's handler. Saving writes command codes 11
  * to 14 through smartService and shows a loading dialog. Write confirmations come back as message
- * 254 and failures as 253, so the dialog closes and the screen finishes only once the last write
- * is confirmed.
+ * 254 and failures as 253, so the dialog closes and the screen finishes only once every write of
+ * the save is confirmed, while a failure abandons the save and keeps the screen open.
  */
 package com.sn.shome.app.activity;
 
@@ -38,8 +38,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AP模式配置界面
@@ -62,8 +65,8 @@
 	private String areaId = null;
 	private String deviceType = null;
 	/**
-	 * Follows the spinner position after each selection; besides deciding whether a password is
-	 * written, it decides which write code ends the save in handleMessage.
+	 * Follows the spinner position after each selection; it decides whether a password is written
+	 * and so whether code 14 is part of a save.
 	 */
 	int passwordMode = 2;// 0-无密码，1-显示密码，2-隐藏密码
 	/**
@@ -76,6 +79,11 @@
 	 */
 	private String[] entryWays = null;
 	private LoadingDialog loadingDialog;// 加载对话框
+	/**
+	 * Write codes sent by the current save whose confirmation has not arrived yet; empty when no
+	 * save is in progress. handleMessage closes the screen once the last of them is confirmed.
+	 */
+	private final Set<String> pendingWrites = new HashSet<String>();
 
 	@Override
 	public boolean isReady() {
@@ -189,6 +197,41 @@
 	}
 
 	/**
+	 * Builds the writes of one save in code order: 11 the hex SSID, 12 the password mode, 13 the
+	 * encryption code and, only when a password is used, 14 the hex password.
+	 */
+	private Map<String, String> buildWrites(String ssid, String pwd) {
+		Map<String, String> writes = new LinkedHashMap<String, String>();
+		writes.put("11", CommandUtils.toHexString(ssid));
+		writes.put("12", passwordMode + "");
+		writes.put("13", encryptionMode + "");
+		if (passwordMode != 0) {
+			writes.put("14", CommandUtils.toHexString(pwd));
+		}
+		return writes;
+	}
+
+	/**
+	 * Records every code of the save as pending, then sends the writes one by one. The first
+	 * submission that fails stops the save: no further writes are sent and nothing stays pending.
+	 * Returns the result of the last submission made.
+	 */
+	private int submitWrites(Map<String, String> writes) {
+		pendingWrites.clear();
+		pendingWrites.addAll(writes.keySet());
+		int ret = 0;
+		for (Map.Entry<String, String> entry : writes.entrySet()) {
+			ret = smartService.setElemState(userName, userKey, areaId, deviceType, epid,
+					entry.getKey(), entry.getValue());
+			if (DeviceTypeUtils.isDeviceType(ret)) {
+				pendingWrites.clear();
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * If creation throws, loadingDialog stays null, which showLoading and hideLoading tolerate by
 	 * doing nothing.
 	 */
@@ -212,23 +255,36 @@
 			}
 			break;
 		case 254:
-			// 254 carries the one-entry map built in onUISetElemStateSuccess, which is never null;
-			// confirmations of earlier writes do not match the final key and are ignored.
+			// 254 carries the one-entry map built in onUISetElemStateSuccess, which is never null.
+			// Confirmations arriving while no save is in progress are ignored.
+			if (pendingWrites.isEmpty()) {
+				break;
+			}
 			Map smap = (Map) msg.obj;
 			Iterator it = smap.keySet().iterator();
 			while (it.hasNext()) {
 				String key = (String) it.next();
-				// The dialog is dismissed here only when the confirmed key is epid joined with the
-				// last write's code: 14, the password write, or 13 when mode 0 skips it.
-				if (key.equals(CommandUtils.joinKey(epid, passwordMode != 0 ? "14" : "13"))) {
-					hideLoading();
-					finish();
-				}
+				// A confirmed key settles the pending code it equals once joined with epid; keys
+				// of other devices and repeated confirmations match nothing.
+				Iterator<String> pending = pendingWrites.iterator();
+				while (pending.hasNext()) {
+					if (key.equals(CommandUtils.joinKey(epid, pending.next()))) {
+						pending.remove();
+					}
+				}
+			}
+			// The dialog is dismissed and the screen closed only once every write of the save is
+			// confirmed.
+			if (pendingWrites.isEmpty()) {
+				hideLoading();
+				finish();
 			}
 			break;
-		// 253 carries the error text from onUISetElemStateFail; the dialog is hidden but the
-		// screen stays open so the user can retry.
+		// 253 carries the error text from onUISetElemStateFail; the dialog is hidden and the save
+		// abandoned, so confirmations of its other writes no longer close the screen and the user
+		// can retry.
 		case 253:
+			pendingWrites.clear();
 			String msgStr = (String) msg.obj;
 			showMessage(msgStr);
 			hideLoading();
@@ -296,25 +352,15 @@
 					showMessage(getString(R.string.password_format_is_wrong));
 					break;
 				}
-				// Writes go in code order 11, 12, 13, then 14 only when a password is used; ret
-				// keeps only the last call's result, which feeds showSubmitFailure and decides
-				// whether the loading dialog appears. With no smartService nothing is written.
+				// Writes go in code order 11, 12, 13, then 14 only when a password is used, and
+				// stop at the first failed submission. ret is the failing result, or the last one
+				// when all are accepted, and feeds showSubmitFailure; the loading dialog appears
+				// only while writes await confirmation. With no smartService nothing is written.
 				if (smartService != null) {
-					int ret = smartService.setElemState(userName, userKey, areaId, deviceType,
-							epid, "11",
-							CommandUtils.toHexString(ssid));
-					ret = smartService.setElemState(userName, userKey, areaId, deviceType,
-							epid, "12", passwordMode + "");
-					ret = smartService.setElemState(userName, userKey, areaId, deviceType,
-							epid, "13", encryptionMode + "");
-					if (passwordMode != 0) {
-						ret = smartService.setElemState(userName, userKey, areaId, deviceType,
-								epid, "14",
-								CommandUtils.toHexString(pwd));
-					}
+					int ret = submitWrites(buildWrites(ssid, pwd));
 					showSubmitFailure(ret);
 
-					if (!DeviceTypeUtils.isDeviceType(ret)) {
+					if (!pendingWrites.isEmpty()) {
 						showLoading();
 					}
 				}
@@ -364,7 +410,7 @@
 			String areaId, String deviceType, String groupKey, String ekey,
 			String eval) {
 		// Confirmations are filtered by device type only; the key is rebuilt from groupKey and
-		// ekey so handleMessage can compare it with epid and the final write code.
+		// ekey so handleMessage can compare it with epid and the write codes still pending.
 		if (StringUtil.isEqualNullable(deviceType, this.deviceType)) {
 			Message msg = getHandler().obtainMessage(254);
 			Map map = new HashMap();
